In ConfigEntryFragment, the rule that the override label and the override editor are visible exactly when the override switch is on is written out three times: once for user toggles and twice for the initial fill. The switch listener is also attached in one method, then detached and attached again in another. Anyone changing what the switch reveals has to keep all these places in step. Please state the rule once and simplify the listener handling. The screen must look and behave as it does today, including the initial switch state, the editor text and the reaction to toggling.

The rule at stake is small: overrideValueLabel and overrideValue are VISIBLE when the override is on and GONE when it is off. At present onOverrideToggled spells it out with two assignments per branch, and showEntry spells it out again in both branches of its check on entry.isOverridden. That makes eight visibility assignments for two views and one boolean. If a third view, such as a hint under the editor, had to follow the switch, it would need a line in each of four branches, and forgetting one would give a screen that is right after a toggle but wrong when it opens, or the reverse.

The listener handling exists only because of that duplication. bindViews attaches onOverrideToggled, showEntry replaces it with null so that setting isChecked does not call it, and then showEntry attaches it again at the end. The detaching protects nothing, because all the listener does is set the two visibilities, and showEntry sets them to the same values anyway. Once both paths go through the same code, a call from the listener during the initial fill is harmless, so one attachment in bindViews is enough.

I put the rule in a private function, setOverrideEditorVisible, which takes a boolean and applies one computed visibility to both views. onOverrideToggled delegates to it, and showEntry calls it with the entry's state. Calling onOverrideToggled directly from showEntry would also work, but it would mean passing a CompoundButton that the method does not use and presenting an initial fill as if it were a user event.

A tempting shortcut is to drop the explicit call in showEntry and let the listener do the work when isChecked is assigned. That is wrong, because a CompoundButton notifies its listener only when the checked state really changes. The switch probably starts unchecked in the layout, so for an entry without an override the assignment of false changes nothing and the listener stays silent. The label and editor would then keep whatever visibility the layout gives them. The explicit call covers this case, and when the listener does fire, the second call only repeats the same values. I want a comment there, since the call looks redundant otherwise.

With visibility out of the way, the two branches in showEntry differ only in the checked state and in which value fills the editor. The first is simply entry.isOverridden, and the second becomes a choice between entry.override and entry.original. I choose by isOverridden and not by falling back when override is null, because an override whose value is null is probably legitimate. Such an entry must show the text null in the editor and not the original value, as it does now. Reading isOverridden once into a local keeps the three uses consistent.

Take an entry with original false and override true. Today the switch is set to checked with no listener, both views become VISIBLE and the editor text is true. Afterwards the assignment fires the listener if the switch was unchecked, which makes both views VISIBLE, the explicit call repeats that, and the editor text is again true. For an entry with original 5 and no override, both versions leave the switch unchecked, both views GONE and the editor text 5, ready for when the user turns the switch on.

State restoration deserves a thought, because the framework can restore a saved checked state into the switch after the view is created. The listener is attached by the time showEntry returns both today and afterwards, so a restored state that differs from the entry's still updates the visibility. The comment in bindViews describes the second attachment and the detaching, so it has to be reworded. ConfigListFragment only calls newInstance with a path and an optional description, and nothing it relies on is affected.

A test should pin down the opening state for an overridden and a non-overridden entry: the checked state, the visibility of both views and the editor text. It should include an override whose value is null, with a non-null original, to guard the choice by isOverridden. It should then toggle the switch in both directions after opening and check both views each time, which shows that the single attachment in bindViews still serves the user's taps.

@@ -73,8 +73,8 @@
         type = rootView.findViewById(R.id.entry_type)
         description = rootView.findViewById(R.id.entry_description)
         originalValue = rootView.findViewById(R.id.entry_original_value)
-        // The listener is attached here and again at the end of showEntry, which detaches it while
-        // setting the initial checked state.
+        // The listener is attached only here. It may also run when showEntry sets the initial
+        // checked state, which is harmless because showEntry applies the same visibility.
         isOverrideEnabled = rootView.findViewById<Switch>(R.id.entry_use_override).also {
             it.setOnCheckedChangeListener(::onOverrideToggled)
         }
@@ -110,13 +110,13 @@
     }
 
     private fun onOverrideToggled(view: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            overrideValue.visibility = View.VISIBLE
-            overrideValueLabel.visibility = View.VISIBLE
-        } else {
-            overrideValue.visibility = View.GONE
-            overrideValueLabel.visibility = View.GONE
-        }
+        setOverrideEditorVisible(isChecked)
+    }
+
+    private fun setOverrideEditorVisible(visible: Boolean) {
+        val editorVisibility = if (visible) View.VISIBLE else View.GONE
+        overrideValueLabel.visibility = editorVisibility
+        overrideValue.visibility = editorVisibility
     }
 
     private fun showDescription(descriptionText: String?) {
@@ -136,28 +136,18 @@
     }
 
     private fun showEntry(entry: RemoteConfigEntry) {
-        // Detaching the listener keeps the programmatic isChecked change from calling
-        // onOverrideToggled, so visibility is set directly below.
-        isOverrideEnabled.setOnCheckedChangeListener(null)
         key.text = entry.key
         type.setText(entry.type.displayName)
         // Gson renders a missing or null original as the text null.
         originalValue.text = gson.toJson(entry.original)
-        if (entry.isOverridden) {
-            isOverrideEnabled.isChecked = true
-            overrideValueLabel.visibility = View.VISIBLE
-            overrideValue.visibility = View.VISIBLE
-            overrideValue.setText(gson.toJson(entry.override))
-        } else {
-            isOverrideEnabled.isChecked = false
-            overrideValueLabel.visibility = View.GONE
-            overrideValue.visibility = View.GONE
-            // Without an override, the editor is filled with the original value, so turning the
-            // switch on starts editing from it.
-            overrideValue.setText(gson.toJson(entry.original))
-
-        }
-        isOverrideEnabled.setOnCheckedChangeListener(::onOverrideToggled)
+        val isOverridden = entry.isOverridden
+        isOverrideEnabled.isChecked = isOverridden
+        // The listener runs only when the checked state changes, so visibility is set here too.
+        setOverrideEditorVisible(isOverridden)
+        // Without an override, the editor is filled with the original value, so turning the
+        // switch on starts editing from it.
+        val editorValue = if (isOverridden) entry.override else entry.original
+        overrideValue.setText(gson.toJson(editorValue))
     }
 
     companion object {
